An agent's time quota is used without any check when a server processes an agent request. With a quota of zero or less, the deadline has already passed when the timer is armed, so the watchdog goes off against an agent that has barely started. With an extremely long quota the deadline wraps to a negative time, arming the timer fails, and the requester gets no reply. A quota that is not positive should be refused before the agent runs, with an ordinary code 4 error reply giving the reason. A very long quota should simply work. Normal quotas must behave as they do now.

The quota comes straight from agent.getTimeQuota() and goes into two sums. On a local server it becomes quota+90000 for setTimebomb, and on every server it is added to System.currentTimeMillis() to make the Date handed to timer.schedule. Neither sum is guarded, so whatever number the agent returns decides when the watchdog fires, or whether it can be armed at all.

There are two bad ranges. For zero or a negative value, the Date is now or in the past, and java.util.Timer runs such a task at once. The class comment says the timer interrupts and then stops the calling thread, so the agent races its own watchdog from the first moment, and whether it finishes depends on whether it happens to notice the interrupt. For a value near Long.MAX_VALUE, the addition overflows and the Date is negative. Timer.schedule answers a negative time with IllegalArgumentException. Nothing around the quota and the Date turns that into a reply, which contradicts the promise that process always answers with a ReplyMsg.

Take a clock reading of 1700000000000. With a quota of Long.MAX_VALUE, the present sum is -9223370336854775809 and schedule throws; on a local server the timebomb has by then already been given a negative number. With the quota limited to half of Long.MAX_VALUE, the sum is 4611687718427387903, which schedule accepts, and the timebomb gets 4611686018427477903. With a quota of 0, the present Date is exactly 1700000000000 and the task is due immediately; afterwards the request ends in a code 4 reply whose text says the quota must be positive but is 0 ms. A quota of 60000 gives the same deadline and the same 150000 timebomb either way.

I treat the two ranges differently because they mean different things. A huge quota has a clear intent, namely that the agent should practically never be timed out, and a limit of half the long range still honours that. The limit is so far away that no quota anyone could wait out is affected. I considered a tighter cap of some days, but that would quietly shorten quotas that work today. A zero or negative quota has no such clear reading: it could be a slip in a definition or an attempt to say unlimited. Substituting a default would hide the mistake, so refusing it with the offending value in the text is the more honest answer.

The check belongs on the receiving side. The client builds the message from an address, an agent name, a definition and a seed, so the quota is not one of its arguments, and it only becomes known here once the agent exists. I read and check it before setTimebomb and before the Date, so that a refused agent leaves neither of them set from a bad number.

The refusal returns early, and by then the timer object already exists, so it has to be cancelled on that path too; otherwise its thread lingers for no purpose. I also let the same catch cover an exception thrown by getTimeQuota itself, since that would equally leave the requester without a reply. The log entry reuses the AgentMsg.E.1 key, because a new key would need a change to the message catalogue; the reply text carries the specific reason instead.

One visible change needs care: an agent with a zero quota that finishes quickly can succeed today, and will now be refused. It still has to be checked whether any shipped definition carries zero. On a local server a refused request also no longer sets the timebomb, so the server probably keeps whatever lifetime it had before.

Tests should pin down quotas of 0 and -1 giving a code 4 reply without discovery being run, a quota of 1 still being accepted, and Long.MAX_VALUE leading to a normal result. A further case should have getTimeQuota throw and expect a reply rather than an exception. For a local server, I would also assert that the timebomb value is quota plus 90000 for an ordinary quota and positive for the largest one.

@@ -2,7 +2,9 @@
  * Carries an agent definition, a seed and an agent class name to an anchor server, and runs that
  * agent when the server calls process. process builds the agent from the definition and arms a
  * daemon timer that interrupts and then stops the calling thread once the agent's time quota has
- * passed. It then runs discovery either in this thread or through a newly spawned local anchor,
+ * passed. An agent whose quota is zero or negative is refused before any timer is armed, and a
+ * quota too long to be added to the current time is shortened to MAX_QUOTA. process
+ * then runs discovery either in this thread or through a newly spawned local anchor,
  * and it always answers with a ReplyMsg holding the result or an error with code 4.
  */
 package com.seldelor.discover.anchor;
@@ -28,6 +30,12 @@
    AgentDefinition agentDef;
    String          agentName;
    static final long 	   serialVersionUID = 4916433311037822999L;
+
+   /**
+    * The longest time quota used, in milliseconds. Half the range of a long leaves room to add the
+    * current time, or the extra time of a local anchor, without an overflow.
+    */
+   private static final long MAX_QUOTA = Long.MAX_VALUE / 2;
    
    public AgentMsg(String ip, String name, AgentDefinition agentDef, Seed seed) {
       super(ip);
@@ -65,7 +73,15 @@
       
       if (agent != null) {
    		   final Thread current = Thread.currentThread();
-   	       long quota  = agent.getTimeQuota();
+   	       long quota;
+   	       try {
+   	           quota = checkQuota(agentName, agent.getTimeQuota());
+   	       } catch (Exception ex) {
+   	           // Without a usable quota the agent cannot be watched, so it is not run at all.
+   	           timer.cancel();
+   	           log.error(DiscoverAnchorLocalizedMessages.getString("AgentMsg.E.1"), ex);
+   	           return new ReplyMsg(server.getIp(), 4, ex.getMessage(), ex);
+   	       }
    	       
    	       //give the local anchor extra time to cleanup if needed
    	       if (server.isLocal()) {
@@ -73,6 +89,8 @@
    	           // of 60000 ms gives 150000 ms, so the agent watchdog fires first.
    	           server.setTimebomb(quota+90000);
    	       }
+		   // The quota is at most MAX_QUOTA, so this sum cannot wrap to a negative time, which
+		   // the timer would reject.
 		   Date timeToRun = new Date(System.currentTimeMillis()+quota);
 		   //bomb the agent here if needed
 		   
@@ -159,6 +177,21 @@
       return reply;      
    }
 
+   /**
+    * Check the time quota of an agent before anything is timed by it.
+    * @param name the agent name, for the error text
+    * @param quota the quota in milliseconds, as given by the agent
+    * @return the quota, or MAX_QUOTA if the quota is longer than that
+    * @throws IllegalArgumentException if the quota is zero or negative
+    */
+   private static long checkQuota(String name, long quota) {
+      if (quota <= 0) {
+         throw new IllegalArgumentException("The time quota of "+name
+               +" must be positive, but is "+quota+" ms");
+      }
+      return Math.min(quota, MAX_QUOTA);
+   }
+
    public String toString() {
       String txt = "AgentMsg:";
       txt = txt + super.toString();
